Realtime protection only scans a file when it is closed after being written inside the watched directory. A file that arrives by being moved or renamed into that directory is only logged and never scanned. That covers files moved in from elsewhere on the device, and downloads that are written under a temporary name and then renamed. Such files should be checked as they arrive, under the same realtime-scan preference. A match should lead to the same notification, log entry and reports as today. Quarantine names and directories should still be left alone.

Today onEvent tests each bit of the event mask separately. Only the CLOSE_WRITE branch does more than log. It reads the EnableRealtimeScan preference, which defaults to false, and returns early for paths containing "$cpQuarantine$". Otherwise it builds a SignatureScanner, loads signatures, makes the path absolute and scans it. A match shows a notification, writes the agent log and starts two uploads. A clean result writes a log entry and a Log.i line. The MOVED_TO branch only writes "File is moved to " followed by watchedPath, "/" and the name.

The gap comes from how the kernel reports a rename or move into a directory. The target directory sees only a MOVED_TO event, not a CLOSE_WRITE for the new name. So any file that reaches the watched directory by rename never goes through the scanning code. That covers a file moved in from another folder, and also the common download pattern of writing to a temporary name and renaming it when complete.

Take watchedPath "/sdcard/Download". Suppose a file "x.apk" is moved there from another folder on the same storage. Today the only effect is the log line "File is moved to /sdcard/Download/x.apk", and nothing is hashed. Now suppose a download writes "app.apk.part" and renames it to "app.apk". Today the partial name is scanned on CLOSE_WRITE as "/sdcard/Download/app.apk.part", and the final name is only logged. Any detection report would then carry a name the user never sees. After the change, with the preference on, both cases also run a scan of "/sdcard/Download/x.apk" or "/sdcard/Download/app.apk" when the MOVED_TO event arrives. If there is a match, the full path goes to the notification, the agent log and both uploads, just as for a written file.

To share the work rather than copy it, I move the scanning tail of the CLOSE_WRITE branch into a private scanAndReport method that takes the full path. It covers building the scanner, loading signatures, calling scanFile and both outcomes. The preference read becomes a small isRealtimeScanEnabled helper, so both branches check the same key with the same default. The comments about the per-event scanner, the static signature map and the SHA-1 hex that scanFile leaves on the scanner move with the code into the helper. They stay true there.

I deliberately keep the CLOSE_WRITE branch's observable behaviour identical. It still returns early for quarantine names, which still skips the DELETE, MOVE and ATTRIB checks for that event. It still reassigns path to the absolute form before scanning, so any later log line in the same call sees the same value as today. Only the scanning body moves.

The MOVED_TO branch does not copy the early return. A quarantine name there just skips the scan, and the MOVE_SELF and ATTRIB checks still run. I see no reason to extend the odd return to a new case, and the task does not ask for it. The branch also builds its own local full path instead of reassigning path, so the remaining log lines keep their current text. Inotify events probably carry only one of these type bits at a time, so CLOSE_WRITE and MOVED_TO should not meet in one call. Keeping the MOVED_TO scan independent of path reassignment still avoids a doubled prefix if they ever did.

A move can also bring in a directory, and "x.apk" could in principle name one. Scanning a directory through scanFile is at best useless, and I would rather not rely on what scanFile does with a directory. So the new branch checks new File(fullPath).isFile() before scanning, which needs an import of java.io.File. The check also quietly covers an entry that is renamed away again before the event is handled. CLOSE_WRITE only fires for files that were opened for writing, so it does not need the check, and I leave that branch without it.

I considered a separate preference for scanning moved files. It would need a settings entry elsewhere and would default to off, so the gap would stay open for everyone. The existing EnableRealtimeScan switch already means protecting files as they land in the watched directory, and a moved-in file is exactly that. I also considered scanning on MOVED_FROM, but that names a file that has just left the directory, so there is nothing there to hash.

There is a cost: a rename within the watched directory now triggers a second scan of content that may already have been scanned at close. Every scan constructs a scanner and reloads the shared signature map. That is the same per-event cost CLOSE_WRITE already pays, and renames are far rarer than writes, so I accept it. If a rescan finds a match, the report names the final filename, which is more useful to the user than the temporary one.

The MOVED_TO handling only helps if the observer is registered with a mask that includes MOVED_TO. The constructor passes the caller's flags straight to FileObserver. The caller probably uses ALL_EVENTS or a mask that already includes moves, since the branch exists and logs. That still has to be checked at the registration site. The class header comment currently says a scan happens when a written file is closed, so I extend it to mention files moved in.

A test should cover several cases. A MOVED_TO event with the preference off produces only the log line and no scan. With the preference on, a regular file is scanned at watchedPath + "/" + name. A name containing "$cpQuarantine$" is not scanned, and the ATTRIB and MOVE_SELF checks after it still run. A directory moved in is not scanned. On a match, both uploads start with the absolute path, and the second one gets the scanner's sha1Hash.

Regression cases should confirm that CLOSE_WRITE behaves exactly as before. It still returns early for quarantine names, still scans the absolute path, and still logs clean files the same way.

@@ -1,7 +1,8 @@
 /*
- * Logs file-system events under a watched directory. When a file written there is closed and the
- * realtime-scan preference is on, it hashes the file against the loaded signatures and reports any
- * match. The caller sets the public fields watchedPath and context after construction, and onEvent
+ * Logs file-system events under a watched directory. When a file written there is closed, or a
+ * regular file is moved or renamed into it, and the realtime-scan preference is on, it hashes the
+ * file against the loaded signatures and reports any match. The caller sets the public fields
+ * watchedPath and context after construction, and onEvent
  * needs both: it builds full paths from watchedPath and reads preferences and logs through
  * context. A match shows a notification, writes the agent log and starts two uploads, while a
  * clean file is only logged.
@@ -17,6 +18,8 @@
 import app.agentutil.DeviceUtils2;
 import app.agentutil.UploadTask;
 import app.integrity.AgentLogger;
+
+import java.io.File;
 
 public final class RealtimeFileObserver extends FileObserver {
     /**
@@ -61,34 +64,16 @@
 
             // The preference is read on every close-after-write, so switching it takes effect on
             // the next event; it defaults to false, so nothing is scanned until it is set.
-            if (PreferenceManager.getDefaultSharedPreferences (context).getBoolean("EnableRealtimeScan", false)) {
+            if (isRealtimeScanEnabled ()) {
                 // Paths containing the quarantine directory name are not scanned; the return also
                 // skips the DELETE, MOVE and ATTRIB checks for this event.
                 if (path.contains ("$cpQuarantine$"))
                     return;
 
-                boolean isInfected = false;
-                // A new scanner is built for each event, but signatures live in a static map, so
-                // loadSignatures refills that shared map every time.
-                SignatureScanner signatureScanner = new SignatureScanner();
-
-            	signatureScanner.loadSignatures (context);
                 // The path is made absolute before scanning, so the notification, logs and both
                 // uploads carry the full path.
                 path = watchedPath + "/" + path;
-                isInfected = signatureScanner.scanFile (path);
-                if (isInfected) {
-                    DeviceUtils2.showVirusNotification (this.context , path, false);
-                    AgentLogger.writeLog(context, "Shieldware Antivirus detected malicious file: " + path);
-                    // The first upload (task type 0) reports a detection event with a text
-                    // description. The second (task type 2) sends the path, the SHA-1 hex that
-                    // scanFile left on this scanner, and a "Notified" status.
-                    new UploadTask (new PolicyEnforcer(context, false), 0).execute ("MalwareDetected" , "0", "Infected file: " + path);
-                    new UploadTask (new PolicyEnforcer(context, false), 2).execute ("", path, signatureScanner.sha1Hash , "Notified");
-                } else {
-                    AgentLogger.writeLog(context, "Shieldware Antivirus scanned file : " + path);
-                    Log.i ("RealtimeScan", "Shieldware Realtime protection scanned file: " + path);
-                }
+                scanAndReport (path);
             }
         }
 
@@ -102,8 +87,18 @@
         if ((event & FileObserver.MOVED_FROM) != 0)
             Log.i("CpFileObserver", watchedPath + "/" + path + " is moved to somewhere");
 
-        if ((event & FileObserver.MOVED_TO) != 0)
+        if ((event & FileObserver.MOVED_TO) != 0) {
             Log.i("CpFileObserver", "File is moved to " + watchedPath + "/" + path);
+
+            // A file moved or renamed into the watched directory never gets a close-after-write
+            // here, so it is scanned on arrival under the same preference. Quarantine names only
+            // skip the scan, and directories are not scanned.
+            if (isRealtimeScanEnabled () && !path.contains ("$cpQuarantine$")) {
+                String fullPath = watchedPath + "/" + path;
+                if (new File (fullPath).isFile ())
+                    scanAndReport (fullPath);
+            }
+        }
 
         if ((event & FileObserver.MOVE_SELF) != 0)
             Log.i("CpFileObserver", path + " is moved");
@@ -111,4 +106,38 @@
         if ((event & FileObserver.ATTRIB) != 0)
             Log.i("CpFileObserver", watchedPath + "/" + path + " is changed (permissions, owner, timestamp)");
     }
+
+    /**
+     * Reads the realtime-scan preference on each call, so switching it takes effect on the next
+     * event; it defaults to false, so nothing is scanned until it is set.
+     */
+    private boolean isRealtimeScanEnabled () {
+        return PreferenceManager.getDefaultSharedPreferences (context).getBoolean("EnableRealtimeScan", false);
+    }
+
+    /**
+     * Hashes the file at fullPath against the signatures. A match shows a notification, writes
+     * the agent log and starts two uploads, while a clean file is only logged.
+     */
+    private void scanAndReport (String fullPath) {
+        boolean isInfected = false;
+        // A new scanner is built for each event, but signatures live in a static map, so
+        // loadSignatures refills that shared map every time.
+        SignatureScanner signatureScanner = new SignatureScanner();
+
+        signatureScanner.loadSignatures (context);
+        isInfected = signatureScanner.scanFile (fullPath);
+        if (isInfected) {
+            DeviceUtils2.showVirusNotification (this.context , fullPath, false);
+            AgentLogger.writeLog(context, "Shieldware Antivirus detected malicious file: " + fullPath);
+            // The first upload (task type 0) reports a detection event with a text
+            // description. The second (task type 2) sends the path, the SHA-1 hex that
+            // scanFile left on this scanner, and a "Notified" status.
+            new UploadTask (new PolicyEnforcer(context, false), 0).execute ("MalwareDetected" , "0", "Infected file: " + fullPath);
+            new UploadTask (new PolicyEnforcer(context, false), 2).execute ("", fullPath, signatureScanner.sha1Hash , "Notified");
+        } else {
+            AgentLogger.writeLog(context, "Shieldware Antivirus scanned file : " + fullPath);
+            Log.i ("RealtimeScan", "Shieldware Realtime protection scanned file: " + fullPath);
+        }
+    }
 }
